The loopback server helper in this test class does too much in one function: it makes a key store, builds the TLS context, installs it and starts the server. The store password is spelled out three times. The calls under test repeat the same key, and the unreachable address is written twice. The canned reply's length is counted in characters while its bytes are written, so it is only right for ASCII. Tidy this up so each step reads on its own, shared values are stated once, and declared length always matches what is sent. Every existing check must stay as strict as now.

The function `serve` takes a status and a body, which suggests it is about answering a request. In fact most of its opening lines are about something else: a temporary file, a keytool process, a key store, two manager factories and an `SSLContext`. Only after that does it set the default socket factory and get to the server. Anyone who wants to know how a reply is produced has to read past the whole certificate setup first, and neither argument plays any part in that setup.

The natural seam is the finished context. Everything before it exists only to produce that one value, and what follows needs nothing but the value. So I want a private function that returns the `SSLContext`, with `serve` asking for it on its first line. The class comment already speaks of a throwaway certificate, so `throwawayContext` is a name that fits. I leave the installation of the default socket factory in `serve`, because that is a global side effect and belongs with the function that tests call, not inside something that looks like a plain builder.

The password literal appears in the keytool arguments, in the load of the store and in the initialisation of the key manager factory. The three have to agree, and nothing in the text says so. A single field next to the saved factory makes that link explicit. It stays a `String`, since keytool wants it as an argument, and the two Java calls convert it with `toCharArray()` as they do today. The value itself does not change.

The reply has a subtler awkwardness. The handler declares `body.length` as the response length and then writes `body.toByteArray()`. Those are two different measures, and a comment has to explain why they happen to match. For the first test's reply, the small JSON object with id e1 and a trailing newline, both give 12; for the reply "no" both give 2. For a reply of a single "é" the present lines would declare 1 and then write 2 bytes. If I encode once into `reply` and use `reply.size`, that case declares 2 and writes 2, while the existing replies keep 12 and 2. The caveat comment then has nothing left to warn about and can go.

I could have kept the character count and merely reworded the comment, but this class checks precisely that the client sends an encoded byte length, so it is odd for its own server to rely on the shortcut. It is also no longer to write it the right way round.

In the tests, each of the four `postJson` calls passes the same key, which pushes the arguments that actually differ, the URL and the payload, into the middle of long lines. A small `post` helper that takes just those two is enough. I let its return type be inferred, so the results keep whatever nullability `postJson` gives them and the `!!` in the assertions works as before. The payload parameter has to be nullable, because one case deliberately passes null. I keep the expected auth header as a full literal in the first test, including its key, so that the check does not depend on the same value it is verifying; the helper's comment points out that connection.

The unreachable case builds its URL twice from `port`, and the port is used for nothing else. Building the URL inside the `use` block gives one value for both assertions. If the socket is given port 40000, for example, today both lines interpolate 40000 separately; afterwards `unreachable` holds the loopback URL with 40000 and both calls receive it. The string is made while the socket is still open, but the socket is closed before either call happens, so nothing is listening at that point, just as now.

Order matters in a few spots, and I want it preserved. In the first test `serve` is still evaluated before the payload, and in the second the refused request still comes before the unreachable ones, so the replaced socket factory is in place for all of them. The 500 answer must still return the very same payload object, so `assertSame` stays rather than becoming an equality check.

The opening comment credits `serve` with generating the key pair, which stops being true once that work moves, so it needs to describe both functions. No new test is called for, since this rearranges the fixture and not the behaviour under test. The two existing tests already exercise both helpers, the status and body arguments, and the null and non-null payloads, and they should pass with their expected values unchanged.

@@ -1,10 +1,10 @@
 /*
- * Runs SentryHttpClient.postJson against a real loopback HTTPS server. serve() has the JDK keytool
- * generate an EC key pair into a temporary PKCS12 store and uses it as both key and trust material
- * for a TLS context. It installs that context as the default HttpsURLConnection socket factory and
- * starts an HttpsServer that records the auth header, Content-Length and body of each request
- * before replying. stop() shuts the server and restores the saved default factory so later tests
- * see the usual trust setup.
+ * Runs SentryHttpClient.postJson against a real loopback HTTPS server. throwawayContext() has the
+ * JDK keytool generate an EC key pair into a temporary PKCS12 store and uses it as both key and
+ * trust material for a TLS context. serve() installs that context as the default
+ * HttpsURLConnection socket factory and starts an HttpsServer that records the auth header,
+ * Content-Length and body of each request before replying. stop() shuts the server and restores
+ * the saved default factory so later tests see the usual trust setup.
  */
 package com.payu.crashlogger.network
 
@@ -26,6 +26,8 @@
     private var server: HttpsServer? = null
     // Saved before any test replaces the default, so stop() can put it back.
     private val factory = HttpsURLConnection.getDefaultSSLSocketFactory()
+    // Shared by keytool, which writes the temporary store, and the code that reads it back.
+    private val password = "secret"
 
     @After
     fun stop() {
@@ -33,34 +35,41 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(factory)
     }
 
-    private fun serve(status: Int, body: String): String {
+    /** A TLS context that presents a freshly generated certificate and trusts that same one. */
+    private fun throwawayContext(): SSLContext {
         // The empty temp file is deleted so keytool creates a new store at that path.
         val store = File.createTempFile("sentry", ".p12").apply { delete(); deleteOnExit() }
         ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "EC", "-dname", "CN=t", "-ext", "san=ip:127.0.0.1",
-            "-storetype", "PKCS12", "-keystore", store.path, "-storepass", "secret").inheritIO().start().waitFor()
-        val keyStore = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }
-        val keys = KeyManagerFactory.getInstance("SunX509").apply { init(keyStore, "secret".toCharArray()) }
+            "-storetype", "PKCS12", "-keystore", store.path, "-storepass", password).inheritIO().start().waitFor()
+        val keyStore = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, password.toCharArray()) } }
+        val keys = KeyManagerFactory.getInstance("SunX509").apply { init(keyStore, password.toCharArray()) }
         val trust = TrustManagerFactory.getInstance("PKIX").apply { init(keyStore) }
-        val ssl = SSLContext.getInstance("TLS").apply { init(keys.keyManagers, trust.trustManagers, null) }
+        return SSLContext.getInstance("TLS").apply { init(keys.keyManagers, trust.trustManagers, null) }
+    }
+
+    private fun serve(status: Int, body: String): String {
+        val ssl = throwawayContext()
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
         // Port 0 picks a free port, which is read back to build the URL.
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(ssl)
             createContext("/") { ex ->
                 seen += listOf(ex.requestHeaders.getFirst("X-Sentry-Auth"), ex.requestHeaders.getFirst("Content-Length"), ex.requestBody.readBytes().decodeToString())
-                // body.length counts characters, which equals the byte count for the ASCII bodies
-                // used here.
-                ex.sendResponseHeaders(status, body.length.toLong())
-                ex.responseBody.use { it.write(body.toByteArray()) }
+                val reply = body.toByteArray()
+                ex.sendResponseHeaders(status, reply.size.toLong())
+                ex.responseBody.use { it.write(reply) }
             }
             start()
         }
         return "https://127.0.0.1:${server!!.address.port}/store/"
     }
 
+    /** Every case sends the same key, which the first test expects to find in the auth header. */
+    private fun post(url: String, payload: JSONObject?) = SentryHttpClient.postJson(url, payload, "KEY")
+
     @Test
     fun postsThePayloadAndReadsTheAnswer() {
-        assertEquals("e1", SentryHttpClient.postJson(serve(200, "{\"id\":\"e1\"}\n"), JSONObject().put("m", "café"), "KEY")!!.getString("id"))
+        assertEquals("e1", post(serve(200, "{\"id\":\"e1\"}\n"), JSONObject().put("m", "café"))!!.getString("id"))
         // Content-Length is 13 for {"m":"café"}, which has 12 characters, because é takes two
         // bytes in UTF-8. This shows the client sends the encoded byte length.
         assertEquals(listOf("Sentry sentry_version=7,sentry_client=com.payu.crashlogger/1.1.13,sentry_key=KEY", "13", "{\"m\":\"café\"}"), seen)
@@ -70,12 +79,12 @@
     fun refusedPayloadComesBackAndUnreachableGivesNull() {
         val payload = JSONObject().put("m", "x")
         // On a 500 answer, postJson returns the very payload object it was given.
-        assertSame(payload, SentryHttpClient.postJson(serve(500, "no"), payload, "KEY"))
-        // Binding and closing a socket yields a loopback port with nothing listening.
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        assertSame(payload, post(serve(500, "no"), payload))
+        // Binding and closing a socket yields a loopback URL with nothing listening behind it.
+        val unreachable = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "https://127.0.0.1:${it.localPort}/" }
         // When the host is unreachable, a null payload gives null while a real payload gives an
         // empty JSONObject.
-        assertNull(SentryHttpClient.postJson("https://127.0.0.1:$port/", null, "KEY"))
-        assertEquals(0, SentryHttpClient.postJson("https://127.0.0.1:$port/", payload, "KEY")!!.length())
+        assertNull(post(unreachable, null))
+        assertEquals(0, post(unreachable, payload)!!.length())
     }
 }
